The fake device that each test starts on can only gain apps. There is no way for a test to take an app off it again, so removal of a package cannot be exercised at all. Installing also accepts anything: a second package can be given a uid another app already holds, and an update can silently move an app to a new uid, which a real device never does. Tests should be able to uninstall an app, and the fake device should refuse uid assignments Android would never make.

HostApplication stands in for the device. In onCreate it clears the app's singletons and installs three packages: browser as 10101, mail as 10102 and notes as 10103. install builds a PackageInfo and hands it to the Robolectric package manager shadow through installPackage. Tests call install again to add an app such as com.example.game as 10104, or to update it with a different permission. That is all the device can do. Nothing takes a package away, so a test of the firewall's handling of a removed app has no means to make the package manager forget it.

The second weakness is that install trusts its arguments completely. The firewall keys its rules and traffic records by uid, so the uid a test picks matters. If a test installs com.example.clock as 10102 while mail still holds that uid, the shadow simply keeps two apps under one uid. Likewise, reinstalling com.example.game as 10199 after first installing it as 10104 passes quietly, though a real update keeps the uid. Either mistake would make a test check something no device can produce, and the cause would be hard to find.

So I give the host a record of which uid each installed package holds, as a map from package name to uid. The field is initialised when the application object is built, before onCreate runs, so the three default installs are recorded too. install first looks up the package. If it is already there under another uid, it throws IllegalArgumentException and says which uid the update must keep. Then it checks whether any other package holds the requested uid and throws if one does. Only after the shadow has accepted the PackageInfo does it store the pair. A new uninstall method looks up the package, throws if it is not installed, drops it from the map so its uid is free again, and calls removePackage on the same shadow that install uses.

I could lean on the shadow itself and ask it for the package's current uid instead of keeping a map. But the shadow is happy to hold contradictory states, and its lookups for a missing package throw a checked NameNotFoundException. A small map that belongs to the host is simpler and sits beside the only code that installs. I keep the signature of install as it is, including a null permission for an offline app, so that existing calls behave as they do now.

Some example values. Installing com.example.game as 10104 twice, once with INTERNET and once with ACCESS_NETWORK_STATE, works as before: the same uid comes back for the same package, and the second call replaces the PackageInfo. Installing com.example.clock as 10105 works too, since no other package holds that uid. Installing com.example.clock as 10102 succeeds silently today, but now it throws "uid 10102 already belongs to com.example.mail". Calling uninstall("com.example.notes") removes the package from the package manager and frees 10103, so a later install of another app as 10103 goes through. A second uninstall of notes throws, because the app is gone.

uninstall, like install, sends no broadcast. The tests that exercise the receiver probably deliver the package intents themselves after changing the device, and doing the same for removal keeps both helpers symmetrical. The class comment has to say that tests can now add, update and remove apps on the device, and that the uid rules are enforced.

A receiver test should uninstall one of the three defaults, deliver the removal, and check that the app and its rules are gone, with no leaks reported for the method that handles it. A further case should check that reusing an installed uid throws, so the fake device's rule is pinned down as well.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageInfo;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowCloseGuard;
 
@@ -14,9 +16,13 @@
  * The host's part: each test is a fresh start of the app's process on a device that has two
  * network apps and one offline app installed. Robolectric keeps static fields between tests, so
  * the app's singletons are dropped first, as a new process would. Named as the application in
- * robolectric.properties.
+ * robolectric.properties. Tests can install, update and uninstall apps on that device; as on a
+ * real one, an app keeps its uid across updates and no two installed apps share a uid.
  */
 public class HostApplication extends FirewallApplication {
+
+    /** The uid each installed app was given; it stays the app's until the app is uninstalled. */
+    private final Map<String, Integer> uids = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -39,6 +45,15 @@
     }
 
     public void install(String packageName, int uid, String permission) {
+        Integer kept = uids.get(packageName);
+        if (kept != null && kept != uid) {
+            throw new IllegalArgumentException(packageName + " is installed as uid " + kept + ", an update keeps it");
+        }
+        for (Map.Entry<String, Integer> other : uids.entrySet()) {
+            if (other.getValue() == uid && !other.getKey().equals(packageName)) {
+                throw new IllegalArgumentException("uid " + uid + " already belongs to " + other.getKey());
+            }
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -48,6 +63,16 @@
         info.applicationInfo.nonLocalizedLabel = packageName.substring(packageName.lastIndexOf('.') + 1);
         info.requestedPermissions = permission == null ? null : new String[] {permission};
         shadowOf(getPackageManager()).installPackage(info);
+        uids.put(packageName, uid);
+    }
+
+    /** Takes the app off the device and frees its uid; the removal broadcast is up to the test. */
+    public void uninstall(String packageName) {
+        Integer uid = uids.remove(packageName);
+        if (uid == null) {
+            throw new IllegalArgumentException(packageName + " is not installed");
+        }
+        shadowOf(getPackageManager()).removePackage(packageName);
     }
 
     /** How many cursors, windows and streams the named method (Class.method) opened and never closed. */
